The cache service tests cover each main path once, but most of the paths around them are missing. No test checks that a save asked for only if something changed stays quiet when nothing changed, although another test's reasoning depends on exactly that. No test checks that a deletion survives a restart, that a deleted episode downloads in full again, that an unknown file on the station fails cleanly and leaves the service usable, or that merging an old cache file that was never written leaves the current map alone. These gaps should be covered, because each one is a way cached episodes could silently be lost or wrongly kept.

The suite drives the cache service against the local test station and reads its broadcasts as one flattened list of states and events. It has six tests: a full download that is then reloaded by a second instance, a change that arrives while a save is pending, deletion, an HTML answer, a cancelled download, and merging an old cache file. Each test checks its main path well. The cases next to those paths are not covered, and some of them carry real risk for a cache: a deletion that is never written to disk, or an error that leaves the service stuck.

The clearest gap is the save test. It ends by sending ACTION_SAVE_CACHE with the ONLY_IF_CHANGED extra and expects a second SAVED. Its comment reads that as proof the READY change stayed marked as unsaved. That reading only holds if the same request with nothing changed produces no SAVED. Nothing in the suite checks that. If the service ignored the flag and always saved, the test would still pass and would prove nothing. So I want the other half: after a download, whose own SAVED has already written everything, an ONLY_IF_CHANGED save gives an empty list of actions, and a plain save right after it gives exactly List.of("SAVED").

Deletion is checked only in memory. The test sees the DELETED broadcast, the file gone from disk and kept turned false on the same instance. The first test shows that a download survives a new process, because the map is registered again and a fresh instance reads audio_cache.dat. A deletion needs the same guarantee. Otherwise a restart could bring back a kept entry whose file no longer exists. The new test downloads, clears the broadcasts, deletes, expects SAVED among the actions, and then reads the map back in a new instance. The item there must not be kept. I allow the item to be missing altogether, because a fresh map may well drop an entry that is no longer cached, and I don't want to pin down that detail. So the check is that the item is either null or has kept false.

Reading the map back is now needed in two places. So I pull the "new process" sequence out of the first test into a small helper: register the map again, build the service directly through Robolectric, call setCurrent, idle, and return the instance. The first test then reads "AudioCacheService again = reopen();" and keeps both its assertions, that kept is true and that the path is the same. Its comment still says what the step means: no map in memory, and the file read back by a second instance. I keep Robolectric fully qualified, as the file already does, so no import changes.

Another missing case is downloading again after a delete. For an episode that is still cached, the second test shows the shortcut: download turns the item READY with no transfer. After a delete the item still exists but is no longer cached. The service must treat it as a fresh download and must not take the shortcut just because the entry is there. The test expects the same sequence as the first download, "QUEUED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED", "SAVED". It also checks that the file on disk is again 3 * StationServer.SAMPLE_RATE + 44 bytes long and that the service has left the foreground. Under the current code nothing catches a service that answers such a download with READY. With the new test, a READY in that spot fails the list comparison at once.

For errors, the suite has only the HTML case, where the station's status page comes back instead of audio. A missing file is a different failure. The station probably answers an unknown path under /files/ with an error status, not a body. That is the realistic case of an episode being removed from the server. The new test downloads Host.STATION + "/files/missing.wav" and expects an ERROR broadcast. It expects the item to end in CacheItem.CacheState.ERROR with kept false, and the service to stop being foreground. It then downloads EPISODE and expects it to be kept. That last step matters as much as the error itself, because a failure that left the queue or the foreground state stuck would break the next download, not the failed one.

The merge test writes an old file with AudioCacheMap and checks that its entry is carried over and the file is deleted. The ordinary case on a real device is that no old file was ever written, and the merge runs anyway. The new test first downloads EPISODE, then calls mergeAndDeleteCache("Audio563794_cache.dat") with no such file, idles, and expects the episode still kept, its path unchanged and its file still on disk. That shows a merge with nothing to read leaves the map alone and does not wipe it.

An example of the difference between a passing and a failing service: after one download, the ONLY_IF_CHANGED save under the current suite could produce List.of("SAVED") or List.of() and nothing would notice. Under the new test only List.of() passes, and the following plain save must give List.of("SAVED"). The second example is a download after a delete. Today the suite would accept any behaviour there, including List.of("READY"). The new test accepts only the five-entry download sequence with a file of the expected length.

I looked at other cases and left them out because they rest on service details I don't want to fix in a test. A delete of an episode that was never downloaded might return null from getCacheItem or might send DELETED anyway, and neither seems worth pinning down. Cancelling a download that is still queued would need a guess about how the service queues downloads. Merging an old entry that has a path but no cached flag would need a decided rule for which side wins. The tests I add stick to outcomes the existing tests and comments already imply: download, save, delete, error state and foreground handling.

The header comment lists what the tests check, so it has to grow with them. Otherwise it would describe a smaller suite than the file holds. I extend that sentence to name the missing-file error, the restart after a delete, the full re-download and the merge with no old file.

On ordering: every new test that compares exact lists clears the broadcasts right after the setup it doesn't care about, as the second test already does. The lists then start with the step under test. The tests that only need one event use contains, as the delete and HTML tests do. That way extra status broadcasts from setup cannot break them.

No existing assertion is loosened or dropped. The first test keeps every check it had, and the only change there is that its reload now goes through the helper. The constants, the command helper and the broadcast capture stay exactly as they are, and every new test uses only calls the file already makes. These are startService, idle, getCacheItem, getPath, download through command, mergeAndDeleteCache, shadowOf(...).isForegroundStopped() and StationServer.SAMPLE_RATE.

What the suite pins down afterwards: the ONLY_IF_CHANGED flag really suppresses a save with nothing to write, a deletion is saved and survives a new instance, a deleted episode is downloaded in full again, an unknown file fails cleanly and leaves the service working, and merging with no old file does no harm.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioCacheService against the local test station and records its local broadcasts. The
  * tests check the order of states and events for a download, how a save requested mid-change picks
- * that change up, deletion, an HTML answer treated as an error, cancelling a download that never
- * gets a reply, and merging an old cache file into the current map. Before each test the map file
+ * that change up while a save only-if-changed without a change writes nothing, deletion and that it
+ * survives a restart, downloading a deleted episode again, an HTML answer and a missing file treated
+ * as errors, cancelling a download that never gets a reply, and merging an old cache file into the
+ * current map, or merging none when no old file exists. Before each test the map file
  * is registered and made current, and the start-up broadcasts are cleared.
  */
 package com.draviren.djkumatiemak;
@@ -82,6 +84,18 @@
     return actions;
   }
 
+  /**
+   * A new process: the map is registered again, so nothing is left in memory, and a fresh instance
+   * reads audio_cache.dat back.
+   */
+  private AudioCacheService reopen() {
+    AudioCacheService.registerMap("audio_cache.dat", null);
+    AudioCacheService again = org.robolectric.Robolectric.buildService(AudioCacheService.class).create().get();
+    again.setCurrent("audio_cache.dat");
+    host.idle();
+    return again;
+  }
+
   @Test
   public void aDownloadIsCachedSavedAndLoadedBackByANewInstance() throws Exception {
     command("DOWNLOAD", EPISODE);
@@ -98,13 +112,9 @@
     command("DOWNLOAD", EPISODE);
     assertTrue(shadowOf(cache).isForegroundStopped());
 
-    // A new process: no map in memory, the file is read back.
-    AudioCacheService.registerMap("audio_cache.dat", null);
-    // A second instance, built directly after the map is registered again, must read the same
-    // state back from audio_cache.dat.
-    AudioCacheService again = org.robolectric.Robolectric.buildService(AudioCacheService.class).create().get();
-    again.setCurrent("audio_cache.dat");
-    host.idle();
+    // A new process: no map in memory, the file is read back by a second instance, which must
+    // find the same state in audio_cache.dat.
+    AudioCacheService again = reopen();
     assertTrue(again.getCacheItem(EPISODE).kept);
     assertEquals(item.path, again.getPath(EPISODE));
   }
@@ -133,6 +143,21 @@
   }
 
   @Test
+  public void aSaveOnlyIfChangedWithoutAChangeSavesNothing() {
+    command("DOWNLOAD", EPISODE);
+    broadcasts.clear();
+    // The download's own save already wrote everything, so there is nothing left to write.
+    host.startService(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, host.app, AudioCacheService.class)
+        .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+    host.idle();
+    assertEquals(List.of(), actions());
+    // A plain save still writes, change or not.
+    host.startService(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, host.app, AudioCacheService.class));
+    host.idle();
+    assertEquals(List.of("SAVED"), actions());
+  }
+
+  @Test
   public void deleteRemovesTheFile() {
     command("DOWNLOAD", EPISODE);
     String path = cache.getPath(EPISODE);
@@ -144,6 +169,31 @@
   }
 
   @Test
+  public void aDeletionIsSavedAndSurvivesANewInstance() {
+    command("DOWNLOAD", EPISODE);
+    broadcasts.clear();
+    command("DELETE", EPISODE);
+    assertTrue(actions().contains("SAVED"));
+    // After a restart the episode must not come back as kept; the entry may be gone altogether.
+    CacheItem item = reopen().getCacheItem(EPISODE);
+    assertTrue(item == null || !item.kept);
+  }
+
+  @Test
+  public void aDeletedEpisodeIsDownloadedAgain() {
+    command("DOWNLOAD", EPISODE);
+    command("DELETE", EPISODE);
+    broadcasts.clear();
+    command("DOWNLOAD", EPISODE);
+    // Deleted means no longer cached, so this is a full download again, not the READY shortcut.
+    assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED", "SAVED"), actions());
+    CacheItem item = cache.getCacheItem(EPISODE);
+    assertTrue(item.kept);
+    assertEquals(3 * StationServer.SAMPLE_RATE + 44, new File(item.path).length());
+    assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test
   public void anHtmlAnswerIsAnError() {
     // /7.html is the station's status page, so the download receives HTML instead of audio.
     command("DOWNLOAD", Host.STATION + "/7.html");
@@ -151,6 +201,20 @@
     assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(Host.STATION + "/7.html").state);
     assertFalse(cache.getCacheItem(Host.STATION + "/7.html").kept);
     assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test
+  public void aMissingFileIsAnError() {
+    // The station has no such file, so the download gets a failing answer instead of audio.
+    String missing = Host.STATION + "/files/missing.wav";
+    command("DOWNLOAD", missing);
+    assertTrue(actions().contains("ERROR"));
+    assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+    assertFalse(cache.getCacheItem(missing).kept);
+    assertTrue(shadowOf(cache).isForegroundStopped());
+    // The failure must leave the service able to download an episode that exists.
+    command("DOWNLOAD", EPISODE);
+    assertTrue(cache.getCacheItem(EPISODE).kept);
   }
 
   @Test
@@ -190,4 +254,16 @@
     assertEquals("/old/path.wav", cache.getPath(EPISODE));
     assertFalse(new File(host.app.getFilesDir(), "Audio563794_cache.dat").exists());
   }
+
+  @Test
+  public void mergingAMissingOldCacheFileKeepsTheCurrentMap() {
+    command("DOWNLOAD", EPISODE);
+    String path = cache.getPath(EPISODE);
+    // No old file was ever written, so there is nothing to merge and nothing to delete.
+    cache.mergeAndDeleteCache("Audio563794_cache.dat");
+    host.idle();
+    assertTrue(cache.getCacheItem(EPISODE).kept);
+    assertEquals(path, cache.getPath(EPISODE));
+    assertTrue(new File(path).exists());
+  }
 }
